The camera tests mostly exercise the back camera. After a switch to the front camera, nothing checks that the back camera is released, that frames still arrive, that pausing and resuming returns to the front camera with the chosen filter, or that the shutter saves a picture. The picture check itself is weak: it reads only the red channel, so a blank white file passes, and the details screen never opens the saved file. Cover the front camera as thoroughly as the back one and check the saved picture properly, keeping every existing check.

The activity under test can hold either of two cameras, but the tests treat the second one almost as a side note. twoCamerasSwitchFacingAndMirroring clicks the switch button, looks at the last opened camera id, the scaleX of the preview and, after the first click only, whether the open camera is previewing. Preview frames and the shutter both start from start(1), so they only ever run with a single registered camera.

That leaves real gaps. A switch that opens camera 1 but never gives camera 0 back passes the present test, because nothing holds on to the earlier camera and asks whether it is released. On a device, a camera left open that way can block other users of it. A switch that forgets to attach the preview callback to the new camera also passes, since the shadow reports a running preview whether or not frames go anywhere.

The pause and resume case has a similar softness. It captures the camera, pauses, checks that it is released and stopped, resumes, and then asks whether whatever is open is previewing. The comment says a new camera is open after resume, but no assertion says so. I want that claim stated: the camera after resuming is a different object, is not released, and is previewing.

The picture check is the weakest line. It decodes the saved file, takes the pixel at 0, 0 and requires its red channel to be above 240. The test paints the capture red, so this looks right, but red is also full in white. A saved file that is plain white gives a red value of 255 and passes, although the picture is lost. Comparing all three channels fixes this: for a red capture the expected values are 255, 0 and 0, and white gives 255 where green should be 0.

Encoding can move a channel slightly, so exact equality is too strict. I use a tolerance of 14. For the red channel that means 241 and up, which is exactly the set of integers the present comparison with 240 accepts, so the existing check is not loosened. Green and blue get the same room around their own expected values. A stored pixel of 254, 0, 0 passes before and after; 255, 255, 255 passes before and fails after.

The simplest way to reach the front camera would be to copy each test body and insert a click on the switch. I do not want that, mainly because the shutter body is long and delicate: it polls a queue inside GPUImage's renderer, reaches into the captured task's fields and releases a semaphore. Two copies would drift apart. Turning the frame body and the shutter body into shared checks that take the activity, with one short test per camera calling each, keeps a single description of what must hold.

For the same reason the switch and the pause and resume steps become helpers. switchTo clicks the button, requires the expected id and then requires the handover: the former camera is released, and the open one is distinct, unreleased and previewing. This also closes the asymmetry in the present switching test, which checks previewing on the way to camera 1 but not on the way back to camera 0. The pause helper keeps the two assertions made between pause and resume, including that the preview has stopped.

I deliberately do not demand a stopped preview from the former camera after a switch. Release is the contract that matters there, and whether the stop is a separate call is the presenter's business. The pause path keeps its stricter check because the present test already makes it.

Frames need one extra precaution. The assertion is on the capacity of the renderer's glRgbBuffer, and GPUImage allocates that buffer when the first frame comes in. If a frame had already arrived from the back camera, the front camera could be silent and the capacity would still be right. So the shared check first requires the buffer to be absent, then sends a single frame from whichever camera is open. At 640x480 that frame is 460800 bytes and the buffer afterwards must hold 307200 ints. In the front camera test no frame is sent before the switch, so only the front camera's callback can produce the buffer.

Resuming while the front camera is active deserves its own case. Resuming to camera 0 while the preview still has scaleX -1 would show a mirrored back camera, and no current test would notice. The new case switches to camera 1, pauses and resumes, then expects the last opened id to be 1 and scaleX to be -1f. I expect the presenter keeps its facing across a pause, but that is an inference; if it does not, the failure is a genuine finding, not a fault in the test.

The chosen filter fits in the same case. Position 1 in the list gives a GPUImageGrayscaleFilter, and a user who picks it and then switches or briefly leaves the app should not silently lose it. Comparing identity with assertSame after both steps is stricter than comparing type, and it would also catch a filter that is quietly rebuilt.

For the shutter on the front camera I use a solid blue picture. A solid colour is important: the app may flip a front picture when saving, and a pattern with a left and a right side would force the test to take a position on that, which these lines do not support. Blue instead of red also means the three channel comparison is exercised with different expected values, 0, 0 and 255, so a check that accidentally looks for red cannot pass both tests.

The shutter test's name promises a picture that the details screen opens, yet it stops at the intent's component name and the file behind path_key. I pass that same intent to a real DetailsActivity and require that it stays open and that its image view has a drawable. I avoid asserting the drawable's width there, because a large picture may reasonably be scaled down for display, while the presence of a drawable holds either way. Both shutter tests need the native graphics mode and the answering scanner, so the new one carries the same annotations.

The rest is small. The renderer lookup is needed in both shared checks, so it moves into one helper instead of being spelled out twice. Two more JUnit assertions have to be imported, and the opening comment should speak of shutter tests in the plural and mention that the checks are shared between cameras. The remaining risk is that the activity really does misbehave on the front camera; these cases are meant to tell us so.

@@ -2,8 +2,9 @@
  * Runs MagicCameraActivity on Robolectric's camera shadow. start() registers the cameras, gives
  * the activity manager a GL ES version before setup, and drains the looper. Private state is read
  * by reflection: the presenter behind its lazy delegate and its camera, and GPUImage's renderer
- * with its RGB buffer and queued draw tasks. The shutter test answers GPUImage's capture by hand
- * and shadows MediaScannerConnection so that saving can reach the details screen.
+ * with its RGB buffer and queued draw tasks. The shutter tests answer GPUImage's capture by hand
+ * and shadow MediaScannerConnection so that saving can reach the details screen. What must hold
+ * for both cameras is written once, as a helper that a test for each camera calls.
  */
 package com.gardalix.bucklediagram
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,23 +88,49 @@
 
     private fun MagicCameraActivity.view(id: Int) = findViewById<View>(id)
 
+    /** GPUImage's renderer behind the activity's preview. */
+    private fun rendererOf(activity: MagicCameraActivity): Any {
+        val gpuImage = ReflectionHelpers.getField<Any>(activity.view(R.id.gpuImageView), "gpuImage")
+        return ReflectionHelpers.getField(gpuImage, "renderer")
+    }
+
+    /** Presses the switch button, which must replace the open camera by the one with [id]. */
+    private fun switchTo(activity: MagicCameraActivity, id: Int) {
+        val former = openCamera(activity)!!
+        activity.view(R.id.transition).performClick()
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+        assertReplaced(former, activity)
+    }
+
+    /** Pauses the activity, which must stop and release its camera, and resumes it with a new one. */
+    private fun pauseAndResume(controller: ActivityController<MagicCameraActivity>) {
+        val former = openCamera(controller.get())!!
+        controller.pause()
+        assertTrue(shadowOf(former).isReleased)
+        assertFalse(shadowOf(former).isPreviewing)
+        controller.resume()
+        idle()
+        assertReplaced(former, controller.get())
+    }
+
+    /** Checks that [former] is given back and that the activity previews from another camera. */
+    private fun assertReplaced(former: Camera, activity: MagicCameraActivity) {
+        assertTrue(shadowOf(former).isReleased)
+        val current = openCamera(activity)!!
+        assertNotSame(former, current)
+        assertFalse(shadowOf(current).isReleased)
+        assertTrue(shadowOf(current).isPreviewing)
+    }
+
     @Test
     fun oneCameraHidesSwitchAndPausingReleasesIt() {
         val controller = start(1)
         val activity = controller.get()
         // With only one camera, the switch button is hidden.
         assertEquals(View.GONE, activity.view(R.id.transition).visibility)
-        val camera = openCamera(activity)!!
-        assertTrue(shadowOf(camera).isPreviewing)
-
-        // Pausing releases and stops the camera; after resume, the camera is looked up again
-        // because a new one is open.
-        controller.pause()
-        assertTrue(shadowOf(camera).isReleased)
-        assertFalse(shadowOf(camera).isPreviewing)
-        controller.resume()
-        idle()
         assertTrue(shadowOf(openCamera(activity)!!).isPreviewing)
+
+        pauseAndResume(controller)
     }
 
     @Test
@@ -114,27 +143,55 @@
 
         // Switching opens camera 1 and mirrors the preview with scaleX -1; switching back reopens
         // camera 0 with scaleX 1.
-        switch.performClick()
+        switchTo(activity, 1)
+        assertEquals(-1f, preview.scaleX)
+
+        switchTo(activity, 0)
+        assertEquals(1f, preview.scaleX)
+    }
+
+    @Test
+    fun frontCameraAndFilterSurviveResuming() {
+        val controller = start(2)
+        val activity = controller.get()
+        val gpuImageView = activity.findViewById<GPUImageView>(R.id.gpuImageView)
+        // Position 1 is the grayscale filter.
+        activity.findViewById<RecyclerView>(R.id.recycler)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val gray = gpuImageView.filter
+        assertTrue(gray is GPUImageGrayscaleFilter)
+
+        switchTo(activity, 1)
+        assertSame(gray, gpuImageView.filter)
+
+        // Resuming comes back to the front camera, still mirrored, and not to camera 0.
+        pauseAndResume(controller)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertEquals(-1f, preview.scaleX)
-        assertTrue(shadowOf(openCamera(activity)!!).isPreviewing)
-
-        switch.performClick()
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertEquals(1f, preview.scaleX)
-    }
-
-    @Test
-    fun previewFramesReachTheGpuImage() {
-        val activity = start(1).get()
+        assertEquals(-1f, gpuImageView.scaleX)
+        assertSame(gray, gpuImageView.filter)
+    }
+
+    @Test
+    fun previewFramesReachTheGpuImage() = assertFrameArrives(start(1).get())
+
+    @Test
+    fun frontCameraFramesReachTheGpuImage() {
+        val activity = start(2).get()
+        switchTo(activity, 1)
+        assertFrameArrives(activity)
+    }
+
+    /** Sends the first frame from the open camera and checks that GPUImage's renderer takes it. */
+    private fun assertFrameArrives(activity: MagicCameraActivity) {
+        val renderer = rendererOf(activity)
+        // The first frame allocates the buffer, so an earlier one would hide a silent camera.
+        assertNull(ReflectionHelpers.getField<IntBuffer?>(renderer, "glRgbBuffer"))
         val camera = openCamera(activity)!!
         val size = camera.parameters.previewSize
         // One frame in the camera's default NV21 preview format is width*height*3/2 bytes; for
         // example, 640x480 gives 460800.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
 
-        val gpuImage = ReflectionHelpers.getField<Any>(activity.view(R.id.gpuImageView), "gpuImage")
-        val renderer = ReflectionHelpers.getField<Any>(gpuImage, "renderer")
         // The renderer's RGB buffer then holds one int per pixel, so its capacity equals
         // width*height.
         assertEquals(size.width * size.height, ReflectionHelpers.getField<IntBuffer>(renderer, "glRgbBuffer").capacity())
@@ -176,33 +233,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [AnsweringScanner::class])
-    fun shutterSavesThePictureThatDetailsOpen() {
-        val activity = start(1).get()
+    fun shutterSavesThePictureThatDetailsOpen() = assertShutterSaves(start(1).get(), Color.RED)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [AnsweringScanner::class])
+    fun shutterSavesFromTheFrontCameraToo() {
+        val activity = start(2).get()
+        switchTo(activity, 1)
+        assertShutterSaves(activity, Color.BLUE)
+    }
+
+    /** Takes a picture that is all [color] and follows it through the file to the details screen. */
+    private fun assertShutterSaves(activity: MagicCameraActivity, color: Int) {
         // Granted before the shutter so that saving needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES)
         activity.view(R.id.shutter).performClick()
 
         // GL does not run here: the capture that GPUImage queues for its GL thread is answered by
-        // hand with a red picture.
-        val gpuImage = ReflectionHelpers.getField<Any>(activity.view(R.id.gpuImageView), "gpuImage")
+        // hand with a picture of the one color.
         // runOnDrawEnd holds tasks for GPUImage's GL thread and is read while synchronized on the
         // queue itself.
-        val queue = ReflectionHelpers.getField<Queue<Runnable>>(ReflectionHelpers.getField(gpuImage, "renderer"), "runOnDrawEnd")
+        val queue = ReflectionHelpers.getField<Queue<Runnable>>(rendererOf(activity), "runOnDrawEnd")
         waitFor { synchronized(queue) { queue.isNotEmpty() } }
         val capture = synchronized(queue) { queue.poll()!! }
         // These are the queued task's result bitmap and the semaphore the capture waits on;
-        // painting red and then releasing lets the capture return that picture.
-        ReflectionHelpers.getField<Bitmap>(capture, "val\$resultBitmap").eraseColor(Color.RED)
+        // painting and then releasing lets the capture return that picture.
+        ReflectionHelpers.getField<Bitmap>(capture, "val\$resultBitmap").eraseColor(color)
         ReflectionHelpers.getField<Semaphore>(capture, "val\$waiter").release()
 
         // The details intent comes only after saving and scanning, so the test polls for it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        // The saved file, decoded again, is red at its first pixel; > 240 rather than 255 leaves
-        // room for changes from encoding.
-        assertTrue(Color.red(BitmapFactory.decodeFile(details.getStringExtra("path_key")).getPixel(0, 0)) > 240)
+        // The saved file, decoded again, has the color at its first pixel. All three channels
+        // count, since white is full in each of them; the 14 leaves room for changes from encoding.
+        val pixel = BitmapFactory.decodeFile(details.getStringExtra("path_key")).getPixel(0, 0)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 14f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 14f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 14f)
         assertTrue(activity.isFinishing)
+
+        // The details screen, given that very intent, stays open and shows a picture.
+        val screen = Robolectric.buildActivity(DetailsActivity::class.java, details).setup().get()
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.findViewById<ImageView>(R.id.image).drawable)
     }
 
     @Test
